The conversation timeline that opens as a dialog over a lesson is a dead end. Its bottom bar is always hidden, and its replay and trophy actions do nothing, whatever the host wants. A learner who checks the timeline in the middle of a lesson can therefore neither restart the lesson nor look at trophies from there.

Let the host decide, when it registers the dialog, whether retry is offered and what happens when trophies are requested. The bottom bar should appear only when retry is offered. Existing registrations must keep compiling and keep today's read-only dialog.

The timeline dialog is registered by conversationTimelineDialogScreen, which takes only the shared view model and closeDialog. Everything else that ConversationTimelineScreen accepts is fixed inside the function: showBottomBar is false, onReplay is an empty lambda and onShowTrophies is an empty lambda. A host that has a retry action or a trophy view at hand has no parameter through which to pass it, so the limitation sits in this registration function and not in the screen.

The screen already accepts all three values, so I only need to let the host supply them. I want a nullable onRetry and an onShowTrophies callback that receives the list of Trophy. I derive showBottomBar from onRetry being non-null instead of adding a separate Boolean. With two independent inputs, a host could show the bar with a replay action that does nothing, or supply a retry while the bar stays hidden. The replay control probably sits in the bottom bar, since the present comment mentions the hidden bar and the inert replay together, but that still has to be checked in ConversationTimelineScreen.

The obvious way to add the two inputs is as default parameters on the existing function, but either position can break a caller. If they come after closeDialog, a host that writes closeDialog as a trailing lambda would suddenly bind that lambda to the last new parameter. If they come before closeDialog, a host that passes both arguments by position would put its close callback in the wrong slot. So I keep the two-parameter function exactly as it is declared and add an overload with four required parameters. Because the new ones have no defaults, a two-argument call can only resolve to the old signature.

The old function then delegates to the new one with onRetry set to null and an empty onShowTrophies. For a host that passes only the model and closeDialog, the screen gets showBottomBar = false and an empty onReplay today. After the change, null gives onRetry != null as false and onRetry ?: {} as an empty lambda, so the screen receives equivalent values. Next and back still go to closeDialog in both forms.

Now take a host that does have a retry action and a trophy view. Today the best it can do is register the dialog without them, and if the screen reports a list of two trophies, the empty lambda drops it. With the new overload, showBottomBar is true, onReplay is the host's own retry, and the same list of two trophies reaches the host's callback. A host that wants trophies but no retry passes null for onRetry and gets a dialog without the bottom bar whose trophy callback still works.

Restarting from the dialog raises a back stack question, because the dialog lies above the lesson that is being restarted. navigateToConversationLessonScreen already pops the lesson being replaced, and popping an entry also removes whatever lies above it, so the dialog goes away together with the old lesson. The host therefore does not have to call closeDialog before it retries, and I say so in the comment there. What still has to be checked is the shared view model: it probably holds state from the interrupted run, and the host's retry action has to deal with that just as it would for the full timeline.

A few comments need to follow. The one beside the retry argument's default speaks of the timeline's retry as if there were a single one, and it should now cover both timelines. The header should mention that the dialog comes in two forms. The comment inside the dialog function says that the bar is hidden and that replay and trophies do nothing, which will hold only for the two-parameter form, so it has to describe the condition instead.

A test should pin down three cases: the two-parameter registration shows no bottom bar, a registration with a retry shows the bar and calls that retry once on replay, and a registration with a null retry still forwards the trophy list. A navigation test that retries from the open dialog is also worthwhile, with the check that neither the dialog nor the old lesson remains on the back stack.

@@ -4,7 +4,8 @@
  * pattern whose query placeholders take the lesson id, the curriculum id and retry. A function of
  * the same name fills those placeholders in. The timeline routes are fixed paths under the same
  * base. The register functions pass the shared view model and the callbacks through to the screen
- * composables.
+ * composables. The timeline dialog can be registered read-only, or with a retry and a trophy
+ * callback supplied by the host.
  */
 package jp.bravino.feature.lesson.conversation
 
@@ -75,7 +76,7 @@
             },
             navArgument(ConversationLessonNavigation.Args.RETRY) {
                 type = NavType.BoolType
-                // Only navigateToConversationLessonScreen, reached through the timeline's retry,
+                // Only navigateToConversationLessonScreen, reached through either timeline's retry,
                 // builds a route with retry set to true.
                 defaultValue = false
             },
@@ -92,7 +93,8 @@
 
 fun NavController.navigateToConversationLessonScreen(lessonId: Long, curriculumId: Long?, retry: Boolean) {
     // The lesson being replaced is popped, so back from the retried lesson does not return to the
-    // timeline of the previous run.
+    // timeline of the previous run. A timeline dialog that is open above that lesson is removed
+    // with it, so a retry from the dialog does not have to close the dialog first.
     navigate(ConversationLessonNavigation.conversationLessonRoute(lessonId, curriculumId ?: EdisonConstants.DEFAULT_CURRICULUM_ID, retry)) {
         // popUpTo names the route pattern, so it matches the current lesson entry whatever
         // argument values that entry was opened with.
@@ -100,20 +102,42 @@
     }
 }
 
+/**
+ * Registers the timeline dialog read-only: the bottom bar is hidden, and replay and trophies do
+ * nothing.
+ */
 fun NavGraphBuilder.conversationTimelineDialogScreen(
     model: ConversationNavigationViewModel,
     closeDialog: () -> Unit,
 ) {
+    conversationTimelineDialogScreen(
+        model = model,
+        onRetry = null,
+        onShowTrophies = {},
+        closeDialog = closeDialog,
+    )
+}
+
+/**
+ * Registers the timeline dialog with actions supplied by the host. A null [onRetry] means that
+ * the lesson cannot be restarted from the dialog, and the bottom bar is then hidden.
+ */
+fun NavGraphBuilder.conversationTimelineDialogScreen(
+    model: ConversationNavigationViewModel,
+    onRetry: (() -> Unit)?,
+    onShowTrophies: (List<Trophy>) -> Unit,
+    closeDialog: () -> Unit,
+) {
     // Because it is registered as a dialog, it overlays the lesson instead of replacing it. The
-    // bottom bar is hidden and replay and trophies do nothing, while next and back both close it.
+    // bottom bar is shown only when there is a retry to offer, while next and back both close it.
     dialog(route = ConversationLessonNavigation.timelineDialogRoute) {
         ConversationTimelineScreen(
             navViewModel = model,
-            showBottomBar = false,
-            onReplay = {},
+            showBottomBar = onRetry != null,
+            onReplay = onRetry ?: {},
             onNext = closeDialog,
             onBack = closeDialog,
-            onShowTrophies = {},
+            onShowTrophies = onShowTrophies,
         )
     }
 }
